On the radio button demo screen, tapping one of the four tappable views makes it invisible, and nothing on the screen makes it visible again. A mistaken tap can only be undone by leaving the screen and opening it anew, which also loses every other choice made there. We want the Back button to undo these taps: while any of the four is hidden, Back should bring back the one hidden most recently and keep the screen open. Once none is hidden, Back should leave the screen as it does today.

Each of the four click handlers does a single thing: it calls setVisibility(View.INVISIBLE) on its own view. The comment in the first handler says outright that nothing makes the view visible again. An invisible view receives no touches, so the user cannot tap the gap to get it back either. After four taps all four views are gone and the screen has nothing left to offer for them.

The cause is that the handlers keep no record of what they did. The visibility flag on each view says that it is hidden, but not when that happened relative to the others. For an undo that feels natural, the order matters: the user expects the last action to be reversed first. So I need a small history as well as a gesture that reads from it.

For the gesture I choose Back. It is always available, it needs no new layout element or string resource, and people already associate it with stepping backwards. A long press on one of the remaining views would fail exactly when it is needed most, with all four hidden. A tap on the empty area would depend on which parent in the layout receives the touch, and a scrolling container, for instance, would probably swallow it. A menu entry would need a label, and whether it is reachable would depend on the theme.

For the history I use a Deque of View held in the activity, called hiddenViews, with the latest view at the head. Reading the four visibility flags on Back would avoid the field, but it could only restore in a fixed order. If the user hides the third view and then the first, a fixed order starting at the end would bring the third back first, which is the wrong one. Storing the views themselves is harmless here, since the deque belongs to the same activity instance that owns them.

The four handlers should all go through one method, hideView, that both hides the view and records it. If each handler pushed to the history itself, the two steps would be repeated four times and could drift apart. The visibility value stays INVISIBLE rather than GONE, so the tapped view still keeps its layout space and the remaining ones do not shift. That also means a restored view reappears exactly in the place it left.

One edge case deserves a guard. A click can also be triggered from code or by an accessibility action, so a handler could conceivably run for a view that is already hidden. Recording it twice would make one later press of Back look as if it did nothing, because the view would be set visible when it already is. hideView therefore returns early when the view is already INVISIBLE, which keeps at most one entry per view in the history.

On the Back side, I override onBackPressed and let showLastHiddenView report whether it restored something. If it did, the press is consumed and the activity stays open. If the history is empty, super.onBackPressed() runs and the platform behaviour is the same as now. Keeping the restore step in its own method leaves the override easy to read, and the decision to stay or leave is in one place.

Take the first view tapped, then the second, then Back. Under the present lines both views are INVISIBLE after the taps, and Back goes straight to the default handling, which normally closes the screen. Under the new lines the deque holds the second view at its head and the first behind it. The first Back sets the second view to VISIBLE and the screen stays. Another Back sets the first to VISIBLE, and only a third press leaves the screen.

With no taps at all, the deque is empty, showLastHiddenView returns false and the first Back leaves the screen, just as today. At the other extreme, four hidden views mean four presses that restore something and a fifth that leaves. That is a visible change for someone who hides everything and then wants out, but four extra presses is a small bound. Restoring all of them in one press would be shorter, yet it would throw away three choices to undo one.

Recreation, for example after a rotation, needs no special care. The header says that setup happens in onCreate, including inflating the layout, so a new instance starts with fresh views and an empty history, and the two agree with each other. Carrying the hidden state across recreation would be a separate feature. I leave it out, because the request is only about undoing a tap.

There is one platform point to check. Recent Android versions offer a newer back callback, and apps that opt in to it, or target the newest releases, may no longer get onBackPressed called. This class extends the plain Activity and uses anonymous listeners and simple platform calls, so the override is the fitting choice, but the target level in the build settings still has to be confirmed. Two comments also need care: the one claiming that nothing makes the view visible again becomes false, and the header should mention what Back does.

A test should pin down the order and the exit. Hide two views, press Back and assert that only the later one is VISIBLE and the activity is not finishing; press again and assert that the earlier one is VISIBLE too; press a third time and assert that the activity is finishing. A second case should press Back with nothing hidden and expect an immediate exit. A third should call performClick twice on the same view and confirm that a single Back restores it and the next one leaves. It is also worth hiding a view again after restoring it, to show that the history accepts it a second time.

@@ -3,6 +3,9 @@
  * view invisible. It then runs a three-step relay down to creating a RadioButton, fills a
  * ConfigQuinary record with eleven fixed strings and shows a short toast. All setup happens in
  * onCreate, in that order.
+ *
+ * While any of the four views is hidden, Back brings in the one hidden last instead of leaving the
+ * screen.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -14,7 +17,14 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RadioButtonDemoActivity extends Activity {
+
+	// The views hidden by a tap and not yet brought back, the latest one at the head. A recreated
+	// activity starts with all views fresh from the layout, so an empty history is right for it.
+	private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +37,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the tapped view's layout space, so the remaining views stay in
-				// place. Nothing here makes it visible again.
-				view0.setVisibility(View.INVISIBLE);
+				// Back makes the view visible again, see onBackPressed.
+				hideView(view0);
 			}
 		});
 
@@ -38,7 +47,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+				hideView(view1);
 			}
 		});
 
@@ -47,7 +56,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
+				hideView(view2);
 			}
 		});
 
@@ -56,7 +65,7 @@
 
 			@Override
 			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
+				hideView(view3);
 			}
 		});
 
@@ -83,6 +92,43 @@
 				.show();
 	}
 
+	/**
+	 * Undoes the latest tap first. While a view is hidden, Back brings it in and the activity stays
+	 * open. With nothing hidden, Back acts as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showLastHiddenView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the tapped view and remembers it for Back.
+	 */
+	void hideView(View view) {
+		// A second click on a hidden view must not record it twice, or one Back would seem to do
+		// nothing.
+		if (view.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		// INVISIBLE keeps the tapped view's layout space, so the remaining views stay in place.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.push(view);
+	}
+
+	/**
+	 * Makes the view that was hidden last visible again. Returns false if no view is hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViews.isEmpty()) {
+			return false;
+		}
+		hiddenViews.pop().setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	void relayStep1() {
 		relayStep2();
 	}
